In ConfigAdapter, the four response keys are written out once in RESPONSE_NAMES and again in toJson, while fromJson refers to them only by bare index. Nothing but a comment keeps these three places in step. A name inserted in the middle of the list sends JSON to the wrong adapter, and a name without a matching branch silently ends the read loop early.

Make each key be spelled in one place that both directions follow, so that a field forgotten in either direction shows up at compile time. RESPONSE_NAMES, the parsed result and the written JSON must stay as they are today.

ConfigAdapter handles four keys itself: "__typename", "priveDex", "remotePayments" and "transferReference". RESPONSE_NAMES lists them as string literals, fromJson switches on the number that selectName returns for that list, and toJson spells the same four literals again in its calls to writer.name. The link between a name and its branch is therefore only a position, and the KDoc on RESPONSE_NAMES has to ask the reader to keep it right by hand.

Two mistakes are easy to make here. If a name goes into the list between "__typename" and "priveDex", the key "priveDex" moves to index 2, and the branch for 2 reads it with RemotePaymentAdapter. If a name goes at the end without a new branch, selectName returns 4, and `else -> break` treats that as the end of the object. The loop then stops at that key, and any of the four fields that arrive after it are never read. The compiler accepts both mistakes, and so does a toJson that nobody extends.

The root cause is that `else` has two meanings: no listed name is left, and a listed name has no branch. I want to separate these. A private enum, ResponseField, holds one constant per field together with its key. RESPONSE_NAMES is derived from the enum's values, so the index from selectName is also the position of the constant. fromJson turns the index into a constant first and leaves the loop only when there is none. The `when` that follows covers constants only and needs no `else`.

Without an `else`, the compiler can check that the branches are complete. From Kotlin 1.7 on, a `when` statement over an enum that misses a constant is an error, and in earlier versions it is a warning. The project probably builds with a recent enough compiler, but that still has to be checked. Even with the warning alone, a missing branch would only leave its value unconsumed at that key, instead of looking like a normal end of the object, so the mistake would be less likely to pass as a valid parse.

Named integer constants for the indexes would be a smaller step, but they would still have to match the list by hand, and the `when` would still need its `else`. Another way is to pair each key with its adapter in a small generic class. That would also remove the repeated adapter chains, but such objects give the compiler no closed set to check, and each value would still have to be assigned to its own typed local variable. I prefer the enum and leave the adapter chains as they are, including obj(true) for the priveDex elements and plain obj() for the remotePayments elements.

For toJson, I loop over the same constants, write the key from the constant and let an exhaustive `when` write the value. The declaration order of the enum then decides the order of the output, so I declare the constants in today's order and say so in the KDoc. LocationDetailsAdapter still runs after the loop and adds its fields to the same object.

As an example for reading, take an object with "transferReference" set to "T1", followed by "__typename" set to "Location". Under the present lines selectName returns 3, then 0, then -1, so the branches for 3 and 0 run and `else` ends the loop. Under the new lines, 3 gives TRANSFER_REFERENCE, 0 gives TYPENAME, and getOrNull(-1) gives null, which ends the loop. Both versions read the same two strings and leave priveDex and remotePayments null. For writing, take a value whose typename is "Location" and whose other three fields are null. Both versions write "__typename" with "Location", and then "priveDex", "remotePayments" and "transferReference", each with null.

Callers should notice nothing. LocationAdapter wraps this object with obj(true) and nullable(), and that needs only the Adapter interface, which stays the same. RESPONSE_NAMES keeps its name, its List<String> type, its contents and their order, in case other code reads it. The enum and the array of its values are private. The array has to be declared before RESPONSE_NAMES, because properties of an object are initialised in the order of their declaration. The header comment and the KDoc also have to say where the keys now come from.

A test should pin RESPONSE_NAMES to the exact four strings in order, since a reordered enum would otherwise change the written order without any complaint. It should parse an object whose keys arrive in reverse order and check that each value lands in its own property. It should also serialise a value with null lists and compare the leading four keys, and repeat a key to confirm that the later value still wins.

@@ -3,7 +3,8 @@
  * keys, then rewinds the reader to the start of the object so that LocationDetailsAdapter can read
  * its own keys from that same object. This works only if the reader can rewind, which a buffered
  * obj(true) wrapper gives. toJson writes the four fields in a fixed order, then lets
- * LocationDetailsAdapter add its fields to the same object.
+ * LocationDetailsAdapter add its fields to the same object. Both directions take the four fields
+ * from ResponseField, which is the only place that spells their keys.
  */
 package app.graphql.adapter4
 
@@ -24,11 +25,25 @@
 internal object ConfigAdapter : Adapter<LocationWithPriveDex> {
 
     /**
-     * The position of each name is the number selectName returns, so this list must stay in step
-     * with the when branches in fromJson; for example, "remotePayments" at index 2 feeds the
-     * RemotePaymentAdapter branch.
+     * The fields that this adapter handles itself, each with its key in the response object.
+     * fromJson and toJson both branch over all of these constants, and toJson writes the fields in
+     * the order in which they are declared here.
      */
-    val RESPONSE_NAMES = listOf("__typename", "priveDex", "remotePayments", "transferReference")
+    private enum class ResponseField(val responseName: String) {
+        TYPENAME("__typename"),
+        PRIVE_DEX("priveDex"),
+        REMOTE_PAYMENTS("remotePayments"),
+        TRANSFER_REFERENCE("transferReference")
+    }
+
+    // Must be declared before RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = ResponseField.values()
+
+    /**
+     * The position of each name is the number selectName returns, and also the position of the
+     * matching constant in FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     @Suppress("ConvertObjectToDataObject")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocationWithPriveDex {
@@ -39,14 +54,18 @@
         // Keys may arrive in any order, and a repeated key overwrites the earlier value. The loop
         // ends once selectName reports no further listed name.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // No else branch, so that the compiler can point out a field that is not read.
+            when (field) {
+                ResponseField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each element so TypenameIdAdapter can rewind inside it.
                 // nullable() turns a JSON null for the whole list into null.
-                1 -> priveDex = TypenameIdAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> remotePayments = RemotePaymentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> transferReference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.PRIVE_DEX ->
+                    priveDex = TypenameIdAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.REMOTE_PAYMENTS ->
+                    remotePayments = RemotePaymentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.TRANSFER_REFERENCE ->
+                    transferReference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // Without this rewind, LocationDetailsAdapter would start at the end of the object and see
@@ -65,17 +84,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocationWithPriveDex) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("priveDex")
-        TypenameIdAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.priveDex)
-
-        writer.name("remotePayments")
-        RemotePaymentAdapter.obj().list().nullable()
-            .toJson(writer, customScalarAdapters, value.remotePayments)
-        writer.name("transferReference")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.transferReference)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                ResponseField.PRIVE_DEX ->
+                    TypenameIdAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.priveDex)
+                ResponseField.REMOTE_PAYMENTS ->
+                    RemotePaymentAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.remotePayments)
+                ResponseField.TRANSFER_REFERENCE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.transferReference)
+            }
+        }
         // This call has no name before it, so its fields go into this same object, after
         // transferReference.
         LocationDetailsAdapter.toJson(writer, customScalarAdapters, value.locationDetails)
